Once a listener is registered for changes to the remote maintenance intervals, nothing can unregister it, so a component that is shut down or replaced keeps receiving notifications. Listeners should be removable at any time, even while a notification is being delivered.

The DAO keeps its listeners in a plain `ArrayList`. The field comment says they are kept in registration order and never removed, and `addStateChangeListener` is the only way to change the list. `notifyListeners` runs after every `create`, `deleteAll`, `update` and `replaceAll` and calls each listener in turn. The outbound endpoints manager probably registers itself this way. An object that has been disposed therefore stays reachable from the DAO and is still told about every later change. The DAO's own public interface offers no way out.

I want to add a `removeStateChangeListener` method that mirrors the add method and returns whether the listener was registered. Simply calling `remove` on the existing `ArrayList` is not enough. A listener that unregisters itself, or another listener, from inside `onStateChange` would change the list while the for-each loop in `notifyListeners` is iterating over it, and the next step of the loop would throw `ConcurrentModificationException`. I could copy the list inside `notifyListeners`. Switching the field to `CopyOnWriteArrayList` is cleaner: iteration always runs over a snapshot, registration order is kept, and `notifyListeners` needs no change at all. Listeners are added and removed rarely and notified often, which suits a copy-on-write list. The `ArrayList` import is no longer needed and is replaced by the concurrent one.

Some edge cases. Removing a listener that was never added returns false and changes nothing. A listener added twice is still notified twice today, and `List.remove` drops only the first occurrence, so the javadoc says that each registration has to be removed separately. If listener A removes listener B during a notification, B is still called in that same round, because the snapshot was taken before the removal. From the next change on, B is skipped. The rest of the class behaves as before: an exception from one listener still stops the remaining ones. The field comment has to change because its claim that listeners are never removed becomes false.

Consider two registered listeners where the first one removes itself in `onStateChange`, followed by a call to `create`. Today the loop ends without an exception once control returns to the iterator, and the second listener is silently skipped. With the new field, both listeners run once, and a second `create` notifies only the second one. A test should cover exactly this, together with the return values for a registered listener (true) and an unknown one (false).

@@ -6,8 +6,8 @@
 
 import jakarta.persistence.EntityManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers access methods for the maintenance intervals of remote partners.
@@ -15,9 +15,10 @@
 public class RemoteMaintenanceIntervalDAO extends BaseDAO {
 
     /**
-     * Listeners are kept in registration order and are never removed.
+     * Listeners are kept in registration order. Notification iterates over a snapshot, so a
+     * listener may remove itself or others while being notified.
      */
-    private final List<StateChangeListener> listeners = new ArrayList<>();
+    private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ctor.
@@ -35,6 +36,18 @@
      */
     public void addStateChangeListener(final StateChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a previously added listener, so it is no longer notified about changes. A listener
+     * added more than once has to be removed once per registration.
+     *
+     * @param listener The listener to remove.
+     *
+     * @return {@code true} if the listener was registered, {@code false} otherwise.
+     */
+    public boolean removeStateChangeListener(final StateChangeListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
